The hideout battle screen handles failure badly. A failed turn request changes nothing the player can see, so the fight just seems to hang. A status figure too long for an int, or a page that offers a skill link while the account's skill list is too short, crashes the screen. A number-entry check page without an opponent id is parsed as a normal battle turn. The screen should say why a request failed, survive odd figures and short skill lists, and tell the player when a check page cannot be opened for them.

Every turn goes through request, which queues a GET and hands the body to handleResponse. The error listener does one thing: it puts initialBattleUrl back on the attack button's tag. Nothing reaches the screen. The click handlers clear the tag before sending, so after a tap that fails, the layout looks exactly as it did before the tap. The player cannot tell whether the turn is still in flight, was lost to a timeout, or was refused by the server. When the very first request fails it is worse: the gauges never fill and the screen stays blank with no explanation.

The screen already has a place for messages. textInfoMessage shows the hospital-stopper notice, and DialogUtil.notifyMessage(String, Activity) is used in that same branch for a transient notice. I plan to use both in the error listener: the info line keeps the reason on screen, and the notice makes it noticeable. The success path already clears the line in its ordinary branch (setText("")) or overwrites it with the stopper text. So once a later turn goes through, the error text disappears on its own and I don't need to track it separately.

For the wording I want to separate the cases Volley already tells apart. TimeoutError and NoConnectionError are distinct classes in the library this file already depends on. An HTTP failure carries networkResponse with a statusCode. A small describeRequestError method maps these to Japanese messages that match the rest of the screen's text, with a generic fallback for anything else. A timeout then shows "通信がタイムアウトしました。もう一度お試しください。", and a 503 shows "サーバーエラーが発生しました (HTTP 503)。". Today both cases show nothing. I keep the existing fallback of the attack tag to initialBattleUrl untouched, because it is what makes a retry possible. I don't word the message as "press attack to retry", because the stopper branch may have disabled that button, and then the hint would be wrong.

The second weakness is the number parsing. patternStatusValue captures [0-9]+, and the percent and damage patterns capture up to 99 digits. Every capture goes through Integer.valueOf. The captures are digits only, so the one way that call can fail is a figure above 2147483647. It would throw NumberFormatException inside a Volley listener on the main thread and close the activity. Wrapping the whole of handleResponse in a try/catch would also stop the crash, but it would abandon the half-finished turn with button tags possibly already consumed. A per-value helper keeps the rest of the page usable. I clamp an oversized figure to Integer.MAX_VALUE instead of mapping it to 0, for a specific reason: a 0 in all four player values triggers the "empty status block" exit, and a garbled figure should not end a fight the page still shows as running.

Clamping works with the arithmetic around it. With damage read as "3000000000", the current code throws. With the helper, damage becomes 2147483647. An opponent block reading 120 then gives 120 minus that, which is negative, and the existing clamp turns it into 0. Both operands are non-negative, so the subtraction cannot overflow. A clamped percent passed to setProgress is limited by the bar's max of 100. The stopper comparison against nyuinStopperThreshold only becomes false for a huge percent, which is the sensible reading. The helper replaces every Integer.valueOf in handleResponse: the two damage figures, the opponent HP and percent, and both positional loops over the player block. Otherwise one figure could still crash the screen.

The third crash is in the skill buttons. The second skill button only reads my.getSkillList().get(2) when size() > 2. The first skill button calls get(1) as soon as the page has a second link, with no size check. An account whose skill list has a single entry, on a page that still offers two attack links, hits an IndexOutOfBoundsException. It happens in the main-thread callback, so the screen dies. I make the first button mirror the second: it needs the link and at least two list entries, and otherwise it falls into the existing "なし" and disabled branch.

I looked at keeping the link and using a generic label instead. That would make the two skill buttons behave differently for the same kind of shortfall, so I stay with the existing convention.

Putting the size test after m.find() in the same condition matters. The matcher must still advance past the second link, so the third find lines up with the third link exactly as today. Short-circuit evaluation calls find first. When find succeeds but the list is too short, the matcher has moved on just as before, and the following m.find() && size() > 2 test fails anyway, because a list of size one or zero is never larger than two.

The fourth gap is the number-entry check page. When the page text is present but patternOtherId finds nothing, the code falls out of the if and parses the page as a battle turn. That page probably has no PlayerStatus block. If so, all four player values stay 0 and the screen finishes with RESULT_OK without a word. The player then lands back in the caller with no idea that a check is waiting. I plan to show a dialog with DialogUtil.showMessageDialog, which already exists in this file in its titled form. It explains that image verification is needed and has to be done in the browser. The OK callback then does what the other terminal dialogs do: cancelRequest, setResult(RESULT_OK), finish. The result code stays RESULT_OK, so the caller in MainActivity, which starts this screen through an Intent, gets the same code it would have got from the silent path. The 999 redirect with redirect_url is unchanged whenever other_id is found.

I am deliberately not adding a message to the "all four values zero" exit. That exit may well be a normal end of battle for some pages, and a dialog there could be wrong more often than helpful.

The class header lists the conditions under which the screen finishes with RESULT_OK. It would now leave out the unredirectable check page and say nothing of error reporting, so I update it. The comment over the first skill button also needs a sentence about the new size requirement. The comment on the error listener gets one more line explaining why the player is told.

The new code needs imports for NoConnectionError and TimeoutError from com.android.volley, alongside Request and VolleyError, which are already imported. Nothing else in the file's public shape changes. The activity class, its Callback type and the result codes stay as they are. Every new call is to DialogUtil methods used in this file already, to the Volley error classes, or to Integer.parseInt.

A test should pin down the following. describeRequestError returns the timeout text for a TimeoutError, the connection text for a NoConnectionError, and the status-bearing text for an error whose networkResponse has status 503. parseNumber("3000000000") yields Integer.MAX_VALUE, while parseNumber("42") yields 42. A page with two attack links and a skill list of size one leaves btnWaza labelled "なし", untagged and disabled, without throwing. A check page without other_id shows the dialog and, after OK, finishes with RESULT_OK. A check page with other_id still finishes with 999 and the handcheck redirect_url.

@@ -4,8 +4,9 @@
  * wires the views and sends the first request to the battle URL held by the Shared application
  * object. Every response goes to handleResponse, which stores the next action links as button
  * tags, so a tap sends exactly the link from the latest page. The screen finishes with RESULT_OK
- * after a win, a loss, an already-running fight or an empty status block. It finishes with result
- * code 999 plus a redirect_url extra when a number-entry check page appears.
+ * after a win, a loss, an already-running fight, an empty status block or a number-entry check page
+ * it cannot redirect. It finishes with result code 999 plus a redirect_url extra when a check page
+ * names the opponent. A failed request is reported in the info line instead of passing silently.
  */
 package net.brarofen.ttbrowser;
 
@@ -30,9 +31,11 @@
 
 import com.actionbarsherlock.ActionBarSherlock;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -339,12 +342,47 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// On failure the attack button falls back to the entry URL, so the next
-						// tap restarts from the battle page instead of doing nothing.
+						// tap restarts from the battle page instead of doing nothing. The player
+						// is told why the turn did not go through, since the screen would
+						// otherwise stay exactly as it was.
 						btnAttack.setTag(initialBattleUrl);
+						String message = describeRequestError(error);
+						textInfoMessage.setText(message);
+						DialogUtil.notifyMessage(message, AjitoHelperActivity.this);
 					}
 				}) {
 		};
 		requestQueue.add(req).setTag(this);
+	}
+	
+	/**
+	 * Turns a Volley failure into the text shown to the player: a timeout, a missing connection
+	 * and an HTTP error status each get their own wording, anything else a generic one.
+	 */
+	private String describeRequestError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "通信がタイムアウトしました。もう一度お試しください。";
+		}
+		if (error instanceof NoConnectionError) {
+			return "ネットワークに接続できません。接続を確認してください。";
+		}
+		if (error != null && error.networkResponse != null) {
+			return "サーバーエラーが発生しました (HTTP " + error.networkResponse.statusCode + ")。";
+		}
+		return "通信に失敗しました。もう一度お試しください。";
+	}
+	
+	/**
+	 * The status patterns capture digits only, so the one way parsing can fail is a figure too
+	 * large for an int. Such a figure is clamped to Integer.MAX_VALUE instead of throwing on the
+	 * main thread and closing the screen.
+	 */
+	private static int parseNumber(String digits) {
+		try {
+			return Integer.parseInt(digits.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 	
 	/**
@@ -398,6 +436,18 @@
 				finish();
 				return;
 			}
+			
+			// Without other_id the check page cannot be redirected. Rather than parsing it as a
+			// battle turn, the player is told to pass the check in the browser and the screen ends.
+			DialogUtil.showMessageDialog("画像認証", "画像認証が必要です。認証ページを開けなかったため、ブラウザから認証してください。", new DialogUtil.DialogCallback() {
+				@Override
+				public void onOK() {
+					cancelRequest();
+					setResult(RESULT_OK);
+					finish();
+				}
+			}, this);
+			return;
 		}
 		
 		// The already-fighting check runs only here, so later pages containing that text are
@@ -444,12 +494,12 @@
 		// Only the first damage figure on the page counts; if there is none, the value stays 0.
 		Matcher m = patternBattleDamage.matcher(res);
 		if (m.find()) {
-			damage = Integer.valueOf(m.group(1).trim());
+			damage = parseNumber(m.group(1));
 		}
 		
 		m = patternBattleDamaged.matcher(res);
 		if (m.find()) {
-			damaged = Integer.valueOf(m.group(1).trim());
+			damaged = parseNumber(m.group(1));
 		}
 		
 		m = patternEnemyStatus.matcher(res);
@@ -468,7 +518,7 @@
 		
 		m = patternStatusValue.matcher(otherView);
 		if (m.find()) {
-			otherHP = Integer.valueOf(m.group(1).trim());
+			otherHP = parseNumber(m.group(1));
 			// Example: the opponent block reads 120 and the page reports 30 damage dealt, so
 			// otherHP becomes 90. With 150 damage it would reach -30 and is clamped to 0. The
 			// percent gauge is used as it is.
@@ -477,7 +527,7 @@
 		}
 		m = patternStatusPer.matcher(otherView);
 		if (m.find()) {
-			otherHPPer = Integer.valueOf(m.group(1).trim());
+			otherHPPer = parseNumber(m.group(1));
 		}
 		
 		// Position in the block decides meaning. The first number is HP, reduced by damage taken
@@ -487,18 +537,18 @@
 		while (m.find()) {
 			switch (i) {
 			case 0:
-				playerHP = Integer.valueOf(m.group(1).trim());
+				playerHP = parseNumber(m.group(1));
 				playerHP = playerHP - damaged;
 				if (playerHP < 0) playerHP = 0;
 				break;
 			case 1:
-				playerStamina = Integer.valueOf(m.group(1).trim());
+				playerStamina = parseNumber(m.group(1));
 				break;
 			case 2:
-				playerSpirit = Integer.valueOf(m.group(1).trim());
+				playerSpirit = parseNumber(m.group(1));
 				break;
 			case 3:
-				playerExp = Integer.valueOf(m.group(1).trim());
+				playerExp = parseNumber(m.group(1));
 				break;
 			default:
 				break;
@@ -518,16 +568,16 @@
 			while (m.find()) {
 				switch (i) {
 				case 0:
-					playerHPPer = Integer.valueOf(m.group(1).trim());
+					playerHPPer = parseNumber(m.group(1));
 					break;
 				case 1:
-					playerStaminaPer = Integer.valueOf(m.group(1).trim());
+					playerStaminaPer = parseNumber(m.group(1));
 					break;
 				case 2:
-					playerSpiritPer = Integer.valueOf(m.group(1).trim());
+					playerSpiritPer = parseNumber(m.group(1));
 					break;
 				case 3:
-					playerExpPer = Integer.valueOf(m.group(1).trim());
+					playerExpPer = parseNumber(m.group(1));
 					break;
 				default:
 					break;
@@ -549,7 +599,10 @@
 				btnAttack.setTag(initialBattleUrl);
 			}
 			
-			if (m.find()) {
+			// The first skill needs a second link and at least two skill list entries; a shorter
+			// list has no entry 1 to name the button after, so the button is labelled none and
+			// disabled, as the second skill button already is.
+			if (m.find() && my.getSkillList().size() > 1) {
 				nextUrl = Html.fromHtml(m.group(1)).toString(); 
 				// The label is the text before the first '(' of skill list entry 1; for example
 				// "Name(5)" becomes "Name". Entry 1 is paired with the second link on the page.
